When the default login service changes while a client already exists, the client and the helper disagree about whose credentials are in use. The login-success handler caches the login data of whichever process is selected when it runs, which may not be the one the client logged in with. After switching services, retrying credentials puts the new username and password on the client but leaves its locale, environment and auth type from the old service. I want each client to follow the service whose credentials it actually holds. I also want a supported way to move an existing client to another service and to ask which service a client uses.

Today the helper keeps a single mutable `loginProcess` field, and every step reads it at the moment it runs. `newClient` obtains credentials from it, and `initNewClient` builds the connection parameters and the username and password from it. The login handler pushed onto the client also reads `loginProcess` when login succeeds, not when the handler is pushed. The comment there presents this as intended: "a service switched in between has its own data saved". But the client in that case still logs in with the credentials of the old process. Saving the new process's cache records credentials that were never used, and the old process's data never gets saved even though it just worked.

The second gap is in `retryCredentials`. It pulls username and password from the current `loginProcess` and explicitly keeps the client's connection parameters. `makeConnectionParams` shows that those parameters carry `data.locale`, `data.environment` and `data.authType` from the login data. So the parameters belong to a particular process. If a caller switches the default from Telrevo to Facebook and then calls `retryCredentials`, the client gets Facebook credentials while still announcing the Telrevo auth type. Nothing in the helper notices the mismatch.

Both problems have one cause: nothing records which process supplied a given client's credentials. My approach is to record that binding per client. I keep a map from client to `LoginProcess` and update it every time credentials are applied to a client: at creation, in both retry methods, and in the new switching method. I use a `WeakHashMap` so clients that callers drop can still be collected. I wrap it in `Collections.synchronizedMap`, because the login handler probably runs on the client's network thread while the retry methods run on the caller's thread. The handler then saves the data of the bound process. WeakHashMap compares keys with `equals`. I expect `RankingClient` to use identity, but that still has to be checked.

An alternative the code suggests is simply to capture the process in the handler's closure at creation time. That fixes the first scenario but breaks the next one. After `retryCredentials` or a switch, the client holds credentials from a different process, and the captured one would be stale. A mutable per-client binding that all credential-applying paths update is the only place that stays true across those operations. It also makes it cheap to answer "which service does this client use", which the UI probably wants next to `getDefaultLoginService`.

To make the binding reliable, every flow captures `loginProcess` once into a local at its start. It then passes that local to `obtainCredentials`, `makeConnectionParams` and the new `applyCredentials`. Both private helpers take the process as a parameter instead of reading the field. Otherwise a service switch in the middle of `newClient` could fetch credentials from one process and build parameters or bind from another. The log message "loginProcess is null, cannot obtain credentials" stays exactly as it is. In the default paths the process passed in is the captured `loginProcess`, so the message still describes the situation.

`retryCredentials` keeps its documented behaviour when nothing changed: only username and password are touched. Before obtaining credentials it reads the client's current binding. If there is a binding and it differs from the selected process, it also rebuilds the connection parameters from the cached `connectionInfo` so the auth type, environment and locale match. An unbound client, meaning one not created through this helper, keeps the old behaviour exactly. For such a client I cannot tell what its parameters were built from, and `connectionInfo` may never have been filled.

`retryConnectionInfo` already rebuilds the parameters and sets both credentials. Its visible behaviour stays the same: forced connection info, forced credentials, parameters first, then username, then password. It now also rebinds the client through `applyCredentials`, which sets username and password in the same order as before and reads `getLoginData()` once instead of twice.

For moving a client to another service I add `switchLoginService(client, service, callback)`. It resolves the service to its lazily created process. If the service has no process (null, or an enum value the existing switch statements fall through), it logs, leaves both the selection and the client untouched, and takes the error path. Otherwise it makes the service the default before requesting anything, as `register` does, so `getError` reports the new process's error on failure. It obtains credentials without forcing, like `newClient`, rebuilds the parameters from the cached connection info, applies the credentials and binds. I deliberately do not refetch connection info: the client already exists, so an earlier `obtainConnectionInfo` has probably populated it, and `retryConnectionInfo` is there when that is not enough.

I leave `setDefaultLoginService` itself unchanged, including its NPE on a null argument. Routing it through the new resolver would silently turn that exception into a no-op. The resolver therefore duplicates the two-case switch, which is a small price for not altering an existing contract. `getDefaultLoginService` keeps its result, but its reference comparison moves into a private `serviceOf(process)` helper. The new `getLoginService(client)` uses the same helper on the bound process and returns null for unbound clients.

Example one: Telrevo is selected and `newClient` creates client A. Before A's login finishes, the app calls `setDefaultLoginService(FACEBOOK)`. When A's login handler fires today, it calls `getFacebookLoginProcess().getLoginData().saveCache()`. With the binding, it calls `saveCache()` on the Telrevo process's data, the credentials A actually used. `getLoginService(A)` returns TELREVO, while `getDefaultLoginService()` returns FACEBOOK.

Example two: same start, then `retryCredentials(A, cb)` after the switch. Today A ends with Facebook username and password but its parameters still hold Telrevo's `authType`. Now the previous binding (Telrevo) differs from the captured process (Facebook). A therefore also gets `setConnectionParams` with Facebook's locale, environment and auth type, and is rebound to Facebook. Calling `retryCredentials` again without a switch sets only username and password, exactly as before.

Edge cases: the captured process may be null when nothing is selected. `obtainCredentials` then fails before anything dereferences it, so `applyCredentials` and `makeConnectionParams` are never reached with null. The binding is set in `initNewClient` before the client is returned, so the handler always finds an entry while the client is alive. The handler's local is named differently from the enclosing parameter to avoid shadowing confusion. The comments that describe the handler reading `loginProcess` late, the header, the field comment and `retryCredentials` all become false or incomplete, so I rewrite them.

A test should pin down several behaviours. The login handler saves the bound process's data after the default changes. `retryCredentials` calls `setConnectionParams` only when a bound client's process changed. `switchLoginService` with an unmappable service reports an error and leaves `getDefaultLoginService` unchanged. `getLoginService` follows the client through creation, retry and switch.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates ranking clients by combining server address data held in a ConnectionInfo
- * with credentials from the currently selected login process. newClient and the two retry methods
+ * with credentials from a login process. newClient, the two retry methods and switchLoginService
  * first obtain connection info, credentials or both. They then either create a client through the
  * abstract factory or update an existing one, and report the outcome through the callback. The
  * selected process lives in the shared loginProcess field, which setDefaultLoginService sets. If
- * no process is selected, obtaining credentials fails and the callback takes the error path.
+ * no process is selected, obtaining credentials fails and the callback takes the error path. Each
+ * client is bound to the process whose credentials it holds, so its cached login data and its
+ * connection parameters follow that process rather than whatever is selected later.
  */
 package com.drarevik.telrevo.android.login;
 
@@ -18,6 +20,10 @@
 import com.drarevik.telrevo.utils.Logs;
 import com.drarevik.telrevo.utils.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PSConnectionHelper<ClientType extends RankingClient> {
 	
 	private final Logs.Log log = Logs.get(this);
@@ -25,13 +31,20 @@
 	private final PSApplication<ClientType> application;
 	
 	/**
-	 * Created lazily by the getters below; loginProcess refers to one of these two instances, and
-	 * getDefaultLoginService relies on that identity.
+	 * Created lazily by the getters below; loginProcess and the client bindings refer to these two
+	 * instances, and getDefaultLoginService and getLoginService rely on that identity.
 	 */
 	TelrevoLoginProcess telrevoLoginProcess;
 	FacebookLoginProcess facebookLoginProcess;
 	LoginProcess loginProcess;
 	ConnectionInfo connectionInfo;
+	
+	/**
+	 * The login process whose credentials each client created or updated here currently holds.
+	 * Weak keys let discarded clients be collected; the map is synchronized because login handlers
+	 * may run on another thread than the retry methods.
+	 */
+	private final Map<ClientType, LoginProcess> clientLoginProcesses = Collections.synchronizedMap(new WeakHashMap<ClientType, LoginProcess>());
 	
 	public PSConnectionHelper(PSApplication<ClientType> application) {
 		this.application = application;
@@ -81,13 +94,13 @@
 					: null;
 	}
 	
-	private PSConnectionParams makeConnectionParams() {
+	private PSConnectionParams makeConnectionParams(LoginProcess process) {
 		log.log(Logs.Level.VERBOSE, "Initializing PSConnectionParams");
 		
 		final ConnectionInfo info = connectionInfo;
-		// Locale, environment and auth type come from the login data, so this must run after
-		// credentials have been obtained.
-		final LoginData data = loginProcess.getLoginData();
+		// Locale, environment and auth type come from the login data of the given process, so this
+		// must run after that process has obtained credentials.
+		final LoginData data = process.getLoginData();
 		
 		return new PSConnectionParams(info.host, info.port, data.locale, info.zone, info.httpPort, info.blueBoxPollingRate,
 				new PSGameLoginParams(Config.getDeviceType(), Config.getClientVersion(), application.getExternalActions().getDeviceIdentifier(),
@@ -98,11 +111,11 @@
 		return connectionInfo.obtainConnectionInfo(forceRefresh);
 	}
 	
-	private boolean obtainCredentials(boolean forceRefresh) {
+	private boolean obtainCredentials(LoginProcess process, boolean forceRefresh) {
 		boolean result = false;
 		
-		if (loginProcess != null)
-			result = loginProcess.obtainCredentials(forceRefresh);
+		if (process != null)
+			result = process.obtainCredentials(forceRefresh);
 		else
 			log.log(Logs.Level.ERR, "loginProcess is null, cannot obtain credentials");
 		
@@ -115,18 +128,21 @@
 		
 		// Connection info is always refetched, while credentials are refreshed only if the login
 		// process decides it needs to. The && stops credentials from being requested when fetching
-		// connection info fails.
-		if (obtainConnectionInfo(true) && obtainCredentials(false))
-			callback.success(initNewClient());
+		// connection info fails. The selected process is read once, so the new client is bound to
+		// the process that actually supplied its credentials.
+		final LoginProcess process = loginProcess;
+		if (obtainConnectionInfo(true) && obtainCredentials(process, false))
+			callback.success(initNewClient(process));
 		
 		else
 			callback.error(getError(), getErrorMessage());
 	}
 
-	private ClientType initNewClient() {
-		final PSConnectionParams connectionParams = makeConnectionParams();
-		final LoginData loginData = loginProcess.getLoginData();
+	private ClientType initNewClient(final LoginProcess process) {
+		final PSConnectionParams connectionParams = makeConnectionParams(process);
+		final LoginData loginData = process.getLoginData();
 		final ClientType client = newClient(connectionParams, loginData.getUsername(), loginData.getPassword());
+		bindClient(client, process);
 		
 		// saving connection info at success
 		client.pushHandler(new Client.ConnectionHandler() {
@@ -144,9 +160,12 @@
 			public void handle() {
 				log.log(Logs.Level.VERBOSE, "Saving credentials");
 				
-				// Reads loginProcess when the handler runs, not when it was pushed, so a service
-				// switched in between has its own data saved.
-				loginProcess.getLoginData().saveCache();
+				// Saves the data of the process whose credentials the client currently holds, which
+				// the retry methods and switchLoginService keep up to date. Switching the default
+				// service alone does not change it, since the client still logs in with the
+				// credentials it was given.
+				final LoginProcess boundProcess = clientLoginProcesses.get(client);
+				boundProcess.getLoginData().saveCache();
 			}
 		});
 		
@@ -163,12 +182,11 @@
 		log.log(Logs.Level.MSG, "Reloading connection info");
 		
 		// Unlike newClient, both steps are forced, and the existing client is updated in place
-		// rather than replaced.
-		if (obtainConnectionInfo(true) && obtainCredentials(true)) {
-			final PSConnectionParams connectionParams = makeConnectionParams();
-			client.setConnectionParams(connectionParams);
-			client.setLoginUsername(loginProcess.getLoginData().getUsername());
-			client.setLoginPassword(loginProcess.getLoginData().getPassword());
+		// rather than replaced. The client is rebound to the selected process.
+		final LoginProcess process = loginProcess;
+		if (obtainConnectionInfo(true) && obtainCredentials(process, true)) {
+			client.setConnectionParams(makeConnectionParams(process));
+			applyCredentials(client, process);
 			callback.success(client);
 		} else
 			callback.error(getError(), getErrorMessage());
@@ -183,14 +201,84 @@
 		
 		log.log(Logs.Level.MSG, "Reloading credentials");
 		
-		// Only the username and password change; the client keeps its current connection
-		// parameters.
-		if (obtainCredentials(true)) {
-			client.setLoginUsername(loginProcess.getLoginData().getUsername());
-			client.setLoginPassword(loginProcess.getLoginData().getPassword());
+		// Only the username and password change as long as the selected process is the one that
+		// supplied the client's credentials. When the default service was switched since, the
+		// locale, environment and auth type in the connection parameters belong to the old
+		// process, so they are rebuilt from the cached connection info as well. Clients not bound
+		// here keep their current connection parameters.
+		final LoginProcess process = loginProcess;
+		final LoginProcess previous = clientLoginProcesses.get(client);
+		final boolean processChanged = previous != null && previous != process;
+		if (obtainCredentials(process, true)) {
+			if (processChanged)
+				client.setConnectionParams(makeConnectionParams(process));
+			applyCredentials(client, process);
 			callback.success(client);
 		} else
 			callback.error(getError(), getErrorMessage());
+	}
+	
+	/**
+	 * Makes the given service the default one and moves an existing client over to it. The
+	 * credentials come from that service's process, refreshed only if the process decides it needs
+	 * to, and the connection parameters are rebuilt from the cached connection info so that the
+	 * locale, environment and auth type match the new credentials. Connection info is not
+	 * refetched.
+	 * 
+	 * @param client must not be null
+	 * @param service the service to switch to; a value without a login process leaves the client
+	 *            and the selection unchanged and takes the error path
+	 * @param callback
+	 */
+	public void switchLoginService(ClientType client, @Nullable ExternalActions.LoginService service, final ExternalActions.OnClientInitialized<ClientType> callback) {
+		
+		log.log(Logs.Level.MSG, "Switching client to login service %s", service);
+		
+		final LoginProcess process = createLoginProcess(service);
+		if (process == null) {
+			log.log(Logs.Level.ERR, "No login process for service %s, cannot switch", service);
+			callback.error(getError(), getErrorMessage());
+			return;
+		}
+		
+		// Selected before the request, as register does, so a failure reports the error of the
+		// new process.
+		setDefaultLoginService(service);
+		if (obtainCredentials(process, false)) {
+			client.setConnectionParams(makeConnectionParams(process));
+			applyCredentials(client, process);
+			callback.success(client);
+		} else
+			callback.error(getError(), getErrorMessage());
+	}
+	
+	private void applyCredentials(ClientType client, LoginProcess process) {
+		final LoginData data = process.getLoginData();
+		client.setLoginUsername(data.getUsername());
+		client.setLoginPassword(data.getPassword());
+		bindClient(client, process);
+	}
+	
+	private void bindClient(ClientType client, LoginProcess process) {
+		clientLoginProcesses.put(client, process);
+	}
+	
+	/**
+	 * Unlike getLoginProcess, creates the process if needed; null for a null service or one
+	 * without a login process.
+	 */
+	private LoginProcess createLoginProcess(@Nullable ExternalActions.LoginService service) {
+		if (service == null)
+			return null;
+		
+		switch (service) {
+		case FACEBOOK:
+			return getFacebookLoginProcess();
+		case TELREVO:
+			return getTelrevoLoginProcess();
+		default:
+			return null;
+		}
 	}
 	
 	protected abstract ClientType newClient(PSConnectionParams connectionParams, String username, String password);
@@ -206,11 +294,23 @@
 	}
 	
 	public ExternalActions.LoginService getDefaultLoginService() {
-		// Maps the selected instance back to its service by reference comparison with the two
-		// cached processes.
-		return loginProcess == null ? null
-				: loginProcess == telrevoLoginProcess ? ExternalActions.LoginService.TELREVO
-				: loginProcess == facebookLoginProcess ? ExternalActions.LoginService.FACEBOOK
+		return serviceOf(loginProcess);
+	}
+	
+	/**
+	 * The service whose credentials the client currently holds, which may differ from the default
+	 * one; null for a client that was not created or updated here.
+	 */
+	public ExternalActions.LoginService getLoginService(ClientType client) {
+		return serviceOf(clientLoginProcesses.get(client));
+	}
+	
+	private ExternalActions.LoginService serviceOf(@Nullable LoginProcess process) {
+		// Maps an instance back to its service by reference comparison with the two cached
+		// processes.
+		return process == null ? null
+				: process == telrevoLoginProcess ? ExternalActions.LoginService.TELREVO
+				: process == facebookLoginProcess ? ExternalActions.LoginService.FACEBOOK
 						: null;
 	}
 
